In CommandMap.getCommand, every command label carries its own copy of the same rule: without a callback, return the last command built; with one, build a new command and remember it. Each of the six branches tests the callback twice, and the null result for "nothing built yet" only appears after falling through the whole `when`. A slip in one copy would make one label behave differently from the rest. Please restructure getCommand so that the rule is stated once and each label only says what is specific to it. Results for existing callers must not change, and the documentation should say when null is returned.

getCommand does two different jobs, and the callback decides which one. With a callback it constructs a command, which also runs it according to the comment above the `when`, and stores it for that label. Without a callback it only reads back what was stored earlier. These jobs share nothing except the label, yet the present code interleaves them inside every branch.

Each branch first asks whether the stored command is non-null and the callback is null, and returns the stored command if so. It then asks whether the callback is non-null, and if so constructs, assigns and returns. That pair of conditions appears six times, with only the field and the constructor changing. A reader who wants to know whether all labels follow the same rule has to compare six blocks, and a seventh label would need another copy.

The two conditions also leave a gap that is easy to miss. When the callback is null and nothing has been stored, neither condition holds, so control leaves the `when` and reaches the `return null` at the bottom. An unknown label ends up at the same statement. The comment there explains both cases, but it sits far from the branches it describes, and the KDoc above the function mentions neither.

The cause is that the callback test sits inside the label test. If the callback is tested first, the rule is stated once, and each half becomes a plain mapping from label to value. So I return early when the callback is null, handing the label to a private function, `lastCommand`, that maps each label to its stored command. The remaining `when` then deals only with building.

The early return has a useful side effect in Kotlin. `callback` is a function parameter, so once the null case has returned, the compiler smart-casts it to the non-null function type for the rest of the body. The six constructor calls can keep passing `callback` as it is, with no inner check and no `!!`.

For the building half I make the `when` an expression and return its value. Each branch constructs its command and stores it through `also`, which passes the new object to the assignment and then yields that same object. The order stays as it is today: the constructor finishes first, then the field is assigned, then the object is returned. If a constructor throws, the assignment is never reached, so the previously stored command remains, exactly as under the present code.

I considered a generic helper that takes the stored command and a lambda that builds a new one. It would also remove the repetition, but every branch would still mix reading with building, and the assignment would have to live inside the lambda or be passed as a second one. Replacing the fields with a map keyed by label is another option, but the typed fields can be used from other files, so I leave them alone. Two direct mappings are easier to read, at the price of listing the labels twice.

That price deserves a word. Someone adding a command has to touch both mappings, and forgetting the reading half would make getCommand return null without a callback even after a build. I accept this because the two lists sit next to each other and each entry is a single short line, whereas today the same omission can hide inside a longer block.

Take TCFCommand.PING.label with a callback `cb`. At present the first condition is false because the callback is non-null, and the second one builds a PingCommand, assigns it to `ping` and returns it. Afterwards, the early return is skipped, the `when` picks the same branch, and the same constructor call with the same four arguments is stored in `ping` and returned. A following call with only the label returns that instance now through the first condition, and later through `lastCommand`. In neither case is `cb` invoked again by the lookup.

Now take TCFCommand.GET_VENDOR_LIST.label without a callback on a fresh map. Today `vendorList` is null, both conditions are false, and the final `return null` answers. With the new structure `lastCommand` returns `vendorList`, which is null, so the answer is the same. An unknown label such as "foo" gives null from the `else` of whichever mapping handles it, so it also matches today. This matters because CallResponder compares getCommand(commandName) with null, and it also calls getCommand with a callback, both with and without `next`. None of those calls needs to change.

Two branches carry comments that must survive. Only the vendor list command receives `tcfHttpClient`, and every AddEventListenerCommand that is built adds another entry to the shared event queue. Both remarks remain true and stay beside their constructor calls. The comment above the final `return null` loses its place, so its content moves into the KDoc of getCommand, which now says that null comes back when nothing has been built or the label is unknown. The PING example above the `when` still describes the behaviour correctly.

Tests should pin down the contract for all six labels rather than for one. For each label, a lookup on a fresh map returns null, a call with a callback returns a command of the expected class, a lookup after that returns the identical instance, and a second call with a callback returns a different instance that then becomes the stored one. One more case should check that an unknown label gives null with and without a callback. Building some of the commands probably needs the consent model set up first, so that still has to be checked when the tests are written.

@@ -22,7 +22,7 @@
     /**
      * Builds a new command for each caller that gives a callback, so each caller's callback, param,
      * listenerId and next take effect. Without a callback the last command built for commandName
-     * is returned.
+     * is returned, or null when none has been built yet. An unknown commandName always gives null.
      */
     fun getCommand(
         commandName: String,
@@ -35,73 +35,45 @@
         // Example: getCommand(TCFCommand.PING.label, cb) runs a PingCommand and stores it in ping.
         // A later getCommand(TCFCommand.PING.label) returns that same instance without invoking cb
         // again.
-        when (commandName) {
+        if (callback == null) {
+            return lastCommand(commandName)
+        }
+        return when (commandName) {
             TCFCommand.PING.label -> {
-                if (ping != null && callback == null) {
-                    return ping
-                }
-                if (callback != null) {
-                    val command = PingCommand(callback, param, listenerId, next)
-                    ping = command
-                    return command
-                }
+                PingCommand(callback, param, listenerId, next).also { ping = it }
             }
             TCFCommand.GET_TC_DATA.label -> {
-                if (tcData != null && callback == null) {
-                    return tcData
-                }
-                if (callback != null) {
-                    val command = GetTCDataCommand(callback, param, listenerId, next)
-                    tcData = command
-                    return command
-                }
+                GetTCDataCommand(callback, param, listenerId, next).also { tcData = it }
             }
             TCFCommand.GET_IN_APP_TC_DATA.label -> {
-                if (inAppTCData != null && callback == null) {
-                    return inAppTCData
-                }
-                if (callback != null) {
-                    val command = GetInAppTCDataCommand(callback, param, listenerId, next)
-                    inAppTCData = command
-                    return command
-                }
+                GetInAppTCDataCommand(callback, param, listenerId, next).also { inAppTCData = it }
             }
             TCFCommand.GET_VENDOR_LIST.label -> {
-                if (vendorList != null && callback == null) {
-                    return vendorList
-                }
-                if (callback != null) {
-                    // Only the vendor list command is given the HTTP client held by this map.
-                    val command = GetVendorListCommand(callback, param, listenerId, next, tcfHttpClient)
-                    vendorList = command
-                    return command
-                }
+                // Only the vendor list command is given the HTTP client held by this map.
+                GetVendorListCommand(callback, param, listenerId, next, tcfHttpClient).also { vendorList = it }
             }
             TCFCommand.ADD_EVENT_LISTENER.label -> {
-                if (addEventListener != null && callback == null) {
-                    return addEventListener
-                }
-                if (callback != null) {
-                    // Each build adds a fresh entry to the shared event queue. Repeated calls
-                    // therefore register repeated listeners, each under its own id.
-                    val command = AddEventListenerCommand(callback, param, listenerId, next)
-                    addEventListener = command
-                    return command
-                }
+                // Each build adds a fresh entry to the shared event queue. Repeated calls
+                // therefore register repeated listeners, each under its own id.
+                AddEventListenerCommand(callback, param, listenerId, next).also { addEventListener = it }
             }
             TCFCommand.REMOVE_EVENT_LISTENER.label -> {
-                if (removeEventListener != null && callback == null) {
-                    return removeEventListener
-                }
-                if (callback != null) {
-                    val command = RemoveEventListenerCommand(callback, param, listenerId, next)
-                    removeEventListener = command
-                    return command
-                }
+                RemoveEventListenerCommand(callback, param, listenerId, next).also { removeEventListener = it }
             }
+            else -> null
         }
-        // Reached for a label not matched above, or for a matched label when no callback is given
-        // and nothing is cached yet.
-        return null
+    }
+
+    /**
+     * Looks up the last command built for commandName without building or running anything.
+     */
+    private fun lastCommand(commandName: String): Command? = when (commandName) {
+        TCFCommand.PING.label -> ping
+        TCFCommand.GET_TC_DATA.label -> tcData
+        TCFCommand.GET_IN_APP_TC_DATA.label -> inAppTCData
+        TCFCommand.GET_VENDOR_LIST.label -> vendorList
+        TCFCommand.ADD_EVENT_LISTENER.label -> addEventListener
+        TCFCommand.REMOVE_EVENT_LISTENER.label -> removeEventListener
+        else -> null
     }
 }
